The report history tests can pass on the wrong thing. If report 1 appears more than once in the list, the test quietly checks and opens the last copy. The empty-history test accepts an alert that has already been dismissed. Both tests should fail clearly in these cases.

The first test walks every row of the adapter and keeps any row whose date reads "2024-05-07 18:02:11". Each match overwrites `report`, so the last match wins. A second match is never reported. The comment says other tests may add reports to the same history. If a duplicate of report 1 turns up, for example one added by a re-run against shared data, the test checks names and periods on whichever row came last and clicks it. It could then pass or fail for reasons unrelated to the history screen. A missing report also fails only as a bare `assertNotNull` with no hint of what was being searched for.

I keep the existing search, keep `report` as it is, and count the matches. After the loop I assert that the report was found, with a message, and that it was found exactly once. With one matching row, `matches` is 1 and everything proceeds as today. With two rows carrying that date, today the test silently uses the second row. Now it stops with "report 1 is listed more than once". I keep the full scan rather than breaking at the first match, because breaking early would hide exactly the duplicate I want to catch.

The second test passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` and reads its message. If no dialog was ever built, that is probably a null dereference rather than a readable failure. More importantly, it only checks that a dialog with the right text was created, not that the user still sees it. A dialog that was shown and immediately dismissed would pass. I store the dialog in a local variable, assert it is non-null with a message, and assert `isShowing()` before checking the text. The message comparison and the null-adapter check stay unchanged.

This needs imports for `android.app.AlertDialog`, which is the type the Robolectric shadow returns, and for `assertTrue`. No check is loosened. Both tests only gain assertions.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +47,17 @@
 		ReportHistoryView history = openHistory(AppDriver.COMPANY, AppDriver.USER, AppDriver.PASSWORD);
 		ListView list = history.findViewById(R.id.reportHistoryList);
 		View report = null;
-		// other tests may add reports: find report 1 by its time
+		int matches = 0;
+		// other tests may add reports: find report 1 by its time, and only once
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.listReportDate).equals("2024-05-07 18:02:11")) {
 				report = row;
+				matches++;
 			}
 		}
-		assertNotNull(report);
+		assertNotNull("report 1 is missing from the history", report);
+		assertEquals("report 1 is listed more than once", 1, matches);
 		assertEquals("Track report", text(report, R.id.listReportName));
 		assertEquals("2024-05-06 00:00 - 2024-05-07 18:00", text(report, R.id.listReportPeriod));
 		assertEquals("WGM 1234A", text(report, R.id.listObjectName));
@@ -69,7 +74,10 @@
 	public void emptyHistoryTellsSo() {
 		// This account's history holds no reports.
 		ReportHistoryView history = openHistory("", "anna@example.com", "secret2");
-		assertEquals("No reports in the history", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after opening an empty history", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("No reports in the history", shadowOf(dialog).getMessage().toString());
 		// With no reports, the list gets no adapter at all.
 		assertNull(((ListView) history.findViewById(R.id.reportHistoryList)).getAdapter());
 	}
